The four police armor pieces repeat the same boilerplate. Each one builds its own item properties with the police tab, sets its registry name, and overrides the armor texture method only to return a hard-coded path. The four paths differ only in the layer suffix. Adding a piece or moving the textures means touching several copies, and one stray copy can drift unnoticed. Please fold this into the shared base so each piece states only its slot, registry name and texture layer. Every piece's registry name, tab, material values and texture path must stay exactly as they are today.

Today the abstract base only wraps the armor material. Its public constructor takes a slot and ready-made properties and passes a freshly built anonymous `ArmorMaterial` to `ArmorItem`. Everything else lives in the four nested classes, and each one repeats the same three things. It builds `new Item.Properties().m_41491_(PoliceCraftModPcModTabs.TAB_POLICE_CRAFT)` and passes it with its slot. It calls `setRegistryName` with its own name. It overrides `getArmorTexture` to return a constant string that ignores the stack, entity, slot and type.

The four texture strings share the same prefix, `police_craft_mod_pc:textures/models/armor/iron__`, and the same `.png` suffix. Only `layer_1` or `layer_2` varies, and only the leggings use `layer_2`. The duplication is pure copy-paste of structure. The only real data per piece is the slot, the registry name and the layer.

My plan is to give the base class one place that does the shared work. It gets a protected constructor taking the slot, the registry name and the layer. That constructor builds the properties with the police tab, stores the full texture path, and sets the registry name. A single `getArmorTexture` override in the base returns the stored path. Each nested class then shrinks to a no-argument constructor with one `super` call, and its override goes away.

I considered also hoisting the anonymous material into one shared static instance. The header comment notes that each piece gets its own instance with identical values, so that is duplication too. But sharing the instance changes object identity. Any code comparing pieces' materials by reference, such as a set-bonus check, would suddenly see all four as the same material. That is a behavioural change, not a cleanup. Moving the whole anonymous body would also re-indent every line of it for no gain in this task. So the material stays where it is, built per piece as before.

The public constructor `PolicearmorItem(EquipmentSlot, Item.Properties)` must stay. Other code may subclass the base with its own properties. Before this change such a subclass got whatever texture the inherited `getArmorTexture` returned, because the base had no override. To keep that, the stored texture is nullable. The public constructor delegates with a null texture, and the base override falls back to `super.getArmorTexture(stack, entity, slot, type)` when the field is null. The nested pieces always pass a layer, so for them the field is always set.

A final field can only be assigned once across delegating constructors. So the material-building constructor becomes a private three-argument one taking slot, properties and texture, and it assigns the field after `super`. Both the public constructor and the new protected one delegate to it with `this(...)`. Overload resolution is unambiguous. The private one's second parameter is `Item.Properties`, while the protected one's second is a `String`. The nested classes pass string literals there, and the public constructor passes its `properties` argument.

The header comment says each subclass passes its slot and the police tab, sets its registry name, and returns a fixed texture path. That will no longer be true of the subclasses, so I reword it to say the base class now does this work for the layer each piece names. The comment on the helmet about when the tab is read belongs with the tab lookup, so it moves into the protected constructor. It stays accurate there, since the lookup still happens during construction, while the items class initializes its static fields. The leggings comment about being the only `layer_2` piece stays on the leggings constructor, where the `"layer_2"` argument now makes it visible.

The tab lookup order is unchanged in effect. The properties are still built before the `ArmorItem` constructor runs, and the registry name is still set right after the object is constructed. The items registry builds each piece with `new PolicearmorItem.Helmet()` and its siblings and hands them to `register`. Those no-argument constructors keep their names and signatures, so that code compiles unchanged and receives objects with the same registry names and tab.

Consider the helmet. Today `getArmorTexture` returns the literal `police_craft_mod_pc:textures/models/armor/iron__layer_1.png` for any arguments. Under the new code the helmet passes `"layer_1"`, so the stored path is the prefix plus `layer_1` plus `.png`. That is the same string, returned for any arguments. Its registry name is still `policearmor_helmet`, and its material still reports 13 * 25 = 325 for whatever slot index maps to the first entry. That logic is untouched.

The leggings today return `...iron__layer_2.png`. With `"layer_2"` passed in, the concatenation yields exactly that string again. The chestplate's current return line has a trailing space after the semicolon, outside the string. It has no effect on the value, and it disappears with the override.

The edge cases are few. A subclass created through the public constructor gets a null texture and so the inherited behaviour, as before. A layer string is only ever supplied by the four nested classes. The protected constructor is not exposed beyond subclasses and its own package, so no outside caller can pass an odd layer. `setRegistryName` is called once per piece, the same as now, so there is no risk of setting it twice.

A test should pin down, for each of the four pieces, the registry name and the exact string from `getArmorTexture` with arbitrary or null arguments. That means three `layer_1` paths and one `layer_2` path. It should also check that all four carry the police tab. A fifth case with a throwaway subclass built through the public two-argument constructor should confirm that its texture matches what the inherited method returns. That guards the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one material, built anonymously inside the common
  * constructor, so each piece gets its own material instance with identical values. Each subclass
- * passes its slot and the police tab, sets its registry name, and returns a fixed texture path
- * whatever the stack, entity, slot or type.
+ * only names its slot, registry name and texture layer; the base class adds the police tab, sets
+ * the registry name, and returns the fixed texture path for that layer whatever the stack,
+ * entity, slot or type.
  */
 package net.mcreator.policecraftmodpc.item;
 
@@ -19,7 +20,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PolicearmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "police_craft_mod_pc:textures/models/armor/iron__";
+
+	private final String texture;
+
 	public PolicearmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected PolicearmorItem(EquipmentSlot slot, String registryName, String layer) {
+		// The tab is read when this piece is constructed, which happens while
+		// PoliceCraftModPcModItems initializes its static fields.
+		this(slot, new Item.Properties().m_41491_(PoliceCraftModPcModTabs.TAB_POLICE_CRAFT), TEXTURE_PREFIX + layer + ".png");
+		setRegistryName(registryName);
+	}
+
+	private PolicearmorItem(EquipmentSlot slot, Item.Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index picks an entry, which is then multiplied by 25; for example,
@@ -57,57 +73,39 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.texture = texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (texture == null)
+			return super.getArmorTexture(stack, entity, slot, type);
+		return texture;
 	}
 
 	public static class Helmet extends PolicearmorItem {
 		public Helmet() {
-			// The tab is read when this piece is constructed, which happens while
-			// PoliceCraftModPcModItems initializes its static fields.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PoliceCraftModPcModTabs.TAB_POLICE_CRAFT));
-			setRegistryName("policearmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "police_craft_mod_pc:textures/models/armor/iron__layer_1.png";
+			super(EquipmentSlot.HEAD, "policearmor_helmet", "layer_1");
 		}
 	}
 
 	public static class Chestplate extends PolicearmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PoliceCraftModPcModTabs.TAB_POLICE_CRAFT));
-			setRegistryName("policearmor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "police_craft_mod_pc:textures/models/armor/iron__layer_1.png"; 
+			super(EquipmentSlot.CHEST, "policearmor_chestplate", "layer_1");
 		}
 	}
 
 	public static class Leggings extends PolicearmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PoliceCraftModPcModTabs.TAB_POLICE_CRAFT));
-			setRegistryName("policearmor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings are the only piece pointing at the layer_2 texture; the other three use
 			// layer_1.
-			return "police_craft_mod_pc:textures/models/armor/iron__layer_2.png";
+			super(EquipmentSlot.LEGS, "policearmor_leggings", "layer_2");
 		}
 	}
 
 	public static class Boots extends PolicearmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PoliceCraftModPcModTabs.TAB_POLICE_CRAFT));
-			setRegistryName("policearmor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "police_craft_mod_pc:textures/models/armor/iron__layer_1.png";
+			super(EquipmentSlot.FEET, "policearmor_boots", "layer_1");
 		}
 	}
 }
